Opening an article and then leaving the app still earns the reward. The pending credit is cancelled only when the article dialog is closed. If the user presses Home or turns the screen off after a few seconds, the timer keeps running and the visit is credited anyway.

Leaving the screen should count as closing the article early, with no credit. A credit should require the article to actually be in front of the user.

Today `open` builds a full-screen dialog and posts the `credit` runnable on a main-looper `handler` with a delay of `item.getTimer() * 1000L`. The only thing that cancels it is the dialog's dismiss listener, which calls `handler.removeCallbacks(credit)`. A dialog does not pause its activity while it shows, but nothing dismisses it when the activity itself goes to the background. The handler is bound to the main looper, not to anything visible, so it fires regardless. The result contradicts the class's own promise that staying the timer's seconds credits the visit and closing earlier credits nothing.

Take an article with a timer of 30. The user taps it and presses Home after 5 seconds. Under the present lines the dialog stays "open" in the paused activity. At 30 seconds `credit` runs, dismisses the dialog and enqueues `CreditWeb`, so the user is paid for 25 seconds they were not reading. Under the new lines the fragment's `onPause` runs at the 5-second mark and dismisses the showing dialog. The existing dismiss listener removes `credit`, so nothing is sent at 30 seconds. The user who stays the full 30 seconds is unaffected: `credit` dismisses the dialog itself and the request goes out once, as before.

I could instead pause and resume the countdown, keeping the remaining milliseconds and reposting on `onResume`. That needs deadline bookkeeping and a way to know which item was open. It also leaves an article hanging across a rotation, where the dialog would leak its window anyway. Treating a departure as an early close reuses the cancellation path that already exists and is clearly correct. So the fragment keeps a reference to the dialog on screen, and `onPause` dismisses it if it is showing. The dismiss listener clears that reference, but only if it still points at the same dialog, so a stale listener cannot wipe a newer one. The reference is set just before `show`.

Screen-off, an incoming call, switching apps and rotation all reach `onPause`, so all of them now forfeit the credit. That is the intended strictness. When `credit` itself calls `dismiss`, the listener clears the reference. `removeCallbacks` on the already-running task still has no effect, so that comment remains true. Everything runs on the main thread, so `onPause` and `credit` cannot interleave. The toast, the delay computation and the `CreditWeb` call stay as they are.

A test should open an item and move the fragment to the paused state before the timer elapses. It should then advance the main looper past the delay and assert that no `CreditWeb` call was made and the dialog is gone. A second case should let the looper run past the delay while resumed and assert exactly one credit.

@@ -53,6 +53,19 @@
      * the dialog.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The article dialog currently on screen, or null. A showing dialog does not pause the
+     * activity, so this is how leaving the screen reaches it.
+     */
+    Dialog openDialog;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or the screen counts as closing the article early: dismissing runs the
+        // dismiss listener, which removes the pending credit task.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +129,15 @@
             Constant.TID = item.getId();
             ApiClient.getClient(activity).create(ApiInterface.class).CreditWeb().enqueue(new CreditCallback(activity));
         };
-        dialog.setOnDismissListener(d -> handler.removeCallbacks(credit));
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(credit);
+            // Only forget the dialog if no newer one has taken its place.
+            if (openDialog == dialog) openDialog = null;
+        });
         // The timer is in seconds and the product is computed as a long. A timer of 30 gives a
         // delay of 30000 ms, and large timers cannot overflow int.
         handler.postDelayed(credit, item.getTimer() * 1000L);
+        openDialog = dialog;
         dialog.show();
         // The toast tells the user how many seconds to stay, using the same timer that set the
         // delay.
